When the add/edit request form is recreated, for example after a rotation, the view model keeps the form but the screen forgets what the field rules did to it. Fields that a rule had hidden count as visible again, and fields that a rule had disabled or enabled fall back to the template's read-only setting. The rule-made enabled state is also lost whenever the rows are rebuilt on the same screen. Hidden and enabled states set by rules should survive both cases, so the user continues with the same form.

The activity holds `hiddenFields` as a plain `hashSetOf<String>()`, and its comment says that `populateTemplateFields` and `isFieldVisible` both read it. That works for a rebuild inside one activity instance, but a recreated activity starts with an empty set. Meanwhile `onCreate` loads the form only when `savedInstanceState` is null, so after recreation the values come from the surviving view model and the rule results held by the activity are gone.

The enabled state is weaker still. The observer of `fieldEnableEvent` writes `event.first` straight to the edit text of the matching row and keeps no record of it. When the rows are built, `isEnabled` is computed from `readOnlyFields` alone. Any rebuild therefore drops the rule's decision, even without a recreation, and an event for a key with no row is lost entirely.

LiveData does not close this gap. A new observer receives only the latest value, so if rules changed three fields one after another, at most the last event of each kind is replayed. The wrong visibility is more than cosmetic, because the callback that gathers the request asks `isFieldVisible`, so a field that a rule had hidden probably gets treated as part of the form again at submit time.

I want the activity to remember the enabled flag per key in `ruleEnabledStates`, next to `hiddenFields`, and to write both to the saved instance state. Moving them into a view model would also survive a rotation, but the activity already owns `hiddenFields`, and the view models are separate classes that this screen's sheets share. Running all rules again after recreation is the other candidate, but rules can change values too, so that could overwrite what the user has entered since. Saving the outcome is the narrower choice.

For the saved form, a string list suits the hidden keys, and a nested `Bundle` with one boolean per key suits the enabled flags. The nested `Bundle` avoids a serialized map and the unchecked cast needed to read it back. Restoring at the end of `onCreate`, in the branch opposite the initial load, is early enough, because LiveData delivers to these observers only once the activity is started, and the rows are probably built from such an event. If the latest enable event is replayed afterwards, it writes the same flag again and does no harm.

Take "priority", which is not in `readOnlyFields`, and a rule that disables it by sending false. Today the row is disabled, but the next build evaluates `!readOnlyFields.contains("priority")`, which is true, so the field becomes editable again. With the remembered flag, the build finds false under "priority" and the row stays disabled. For "site" hidden by a rule, the recreated activity has an empty `hiddenFields` today, so the field counts as visible. After the change, "site" is read back from the saved list and stays hidden.

The precedence has to be right: a rule's flag wins over the read-only setting, since the observer already applies the flag without consulting `readOnlyFields`. A key that no rule has touched has no entry and falls back to the current expression, so its result is unchanged. A false flag must not be mistaken for a missing one, and the elvis operator is safe here because it only reacts to null. The observer's comment says that a key with no row is ignored, which stops being true, so it needs rewording.

A test should recreate the activity after two hide events and two enable events for different keys, so that the replay of the last event cannot hide a failure. It should check that both keys stay hidden and that both flags hold, including one that enables a read-only field. It should also rebuild the rows without recreation and check the flags again. One thing still has to be checked: whether the form-loaded callback runs load-time rules again after recreation. If it does, their events simply replace the restored states, key by key.

@@ -122,6 +122,12 @@
      */
     private val hiddenFields = hashSetOf<String>()
     /**
+     * The last enabled state a rule gave each field. It takes precedence over readOnlyFields when
+     * the rows are built; a key no rule has touched has no entry. Like hiddenFields, it is kept in
+     * the saved instance state, so a recreated activity shows the same form.
+     */
+    private val ruleEnabledStates = hashMapOf<String, Boolean>()
+    /**
      * Each adapter is built on first use. The attachments adapter is first used in onCreate;
      * configurationItemsAdapter and spaceAdapter are used here only to be notified in
      * onAssetRemoved.
@@ -205,9 +211,13 @@
         requestFafrViewModel.fieldUpdateEvent.observe(this, SamObserverAdapter(AddRequestCallback(this, 12)))
         requestFafrViewModel.mandatoryStateEvent.observe(this, SamObserverAdapter(AddRequestCallback(this, 10)))
         // The event pairs the enabled flag with the field key. A null event or null key is
-        // ignored, and so is a key with no row.
+        // ignored. The flag is remembered even when the key has no row yet, so a later
+        // populateTemplateFields applies it.
         requestFafrViewModel.fieldEnableEvent.observe(this) { event ->
-            event?.second?.let { findInputLayout(it)?.editText?.isEnabled = event.first }
+            event?.second?.let {
+                ruleEnabledStates[it] = event.first
+                findInputLayout(it)?.editText?.isEnabled = event.first
+            }
         }
         // A null key is ignored. A null visibility is passed on, and updateFieldVisibility then
         // leaves the field as it is.
@@ -220,6 +230,25 @@
         if (savedInstanceState == null) {
             if (addRequestViewModel.isAddRequest()) addRequestViewModel.initAddRequest()
             else addRequestViewModel.initEditRequest()
+        } else {
+            restoreRuleStates(savedInstanceState)
+        }
+    }
+
+    /** Keeps what the rules did to the fields, since LiveData replays only the last event. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_FIELDS, ArrayList(hiddenFields))
+        val enabledStates = Bundle()
+        ruleEnabledStates.forEach { (key, isEnabled) -> enabledStates.putBoolean(key, isEnabled) }
+        outState.putBundle(STATE_ENABLED_FIELDS, enabledStates)
+    }
+
+    /** Runs in onCreate, before any observer is called, so the rows are built from these states. */
+    private fun restoreRuleStates(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_HIDDEN_FIELDS)?.let { hiddenFields.addAll(it) }
+        savedState.getBundle(STATE_ENABLED_FIELDS)?.let { enabledStates ->
+            enabledStates.keySet().forEach { ruleEnabledStates[it] = enabledStates.getBoolean(it) }
         }
     }
 
@@ -271,7 +300,10 @@
                 editText?.tag = false
                 editText?.setText(displayValueOf(addRequestViewModel.addRequestDataMap[key]))
                 editText?.tag = true
-                editText?.isEnabled = !addRequestViewModel.readOnlyFields.contains(key)
+                // A state set by a rule wins over the template's read-only setting, as it does when
+                // the rule's event arrives.
+                editText?.isEnabled = ruleEnabledStates[key]
+                    ?: !addRequestViewModel.readOnlyFields.contains(key)
                 // Picker fields are not focusable, so a tap opens the picker instead of the
                 // keyboard. "requester" has its own action. Any other key passes its parent field,
                 // or "" when it has none: "item" passes "subcategory", "site" passes "".
@@ -653,6 +685,10 @@
          */
         const val REQUEST_CODE_NONE = -1
 
+        /** Saved instance state keys for the field states that rules have set. */
+        private const val STATE_HIDDEN_FIELDS = "hidden_fields"
+        private const val STATE_ENABLED_FIELDS = "enabled_fields"
+
         private val PICK_LIST_FIELDS = setOf(
             "category", "subcategory", "item", "site", "group", "technician", "service_category",
             "requester", "on_behalf_of", "editor", "priority", "urgency", "impact", "level", "mode",
